The shared base class for the chambers tasks repeats the same code in several places. The two hand checks each rebuild the same "is there a live NPC with this name and action" lookup. Four named areas and the wide area each build a rectangle anchored on the object in the same way. Three offset points are computed identically. The start-relative points multiply by zero and branch on direction twice. The three NPC interaction helpers share the same find, report and interact steps. Please collapse these so a tweak to any of them is made once. Every point, area, message and return value must stay exactly as it is.

This class holds the geometry and NPC helpers that every chambers task builds on, so subclasses call these methods constantly. Subclasses ask for start points, offset points, active areas, labelled safespot lists and the NPC interactions. When I read it as a whole, most of its length is the same few expressions copied with different numbers. That makes it easy to change one copy and forget another.

The first pair is `shouldDefend` and `shouldSwitchAttack`. Each opens with `NPCs.getNearest` and a lambda that checks `getName().contains(...)`, `hasAction(...)` and `!isDead()`, then compares the result to null. Only the two string-table indices differ: 25 and 26 in one, 21 and 22 in the other. I want a small static `hasLiveNpc(nameFragment, action)` that returns whether such an NPC exists. Both guards then become `if (!hasLiveNpc(...)) return false;`. Today the lambda reads `strings[25]` each time it tests an NPC. After the change the value is read once, before the search. The table is filled once in the static initializer and never reassigned, so the predicate sees the same value either way.

The second cluster is the areas. `getWestArea`, `getNorthArea`, `getSouthArea` and `getSouthEastArea` all return `new WorldArea(getObjectLocation().dx(-4).dy(N), 10, H)`. The pairs (N, H) are (1, 5), (17, 5), (1, 10) and (12, 10). `getWideArea` follows the same shape with (10, 2). I add a private `objectRelativeArea(int dy, int height)` that holds the constructor once, keeping the fixed -4 x shift and width 10. Each method then passes its own pair. For example, `getNorthArea` today builds an area at the object location shifted -4 and 17 tiles, 10 wide and 5 high. After the change it calls `objectRelativeArea(17, 5)`, which builds exactly that. `getObjectLocation()` is still called once per area, and it still throws if `findNearestObject()` returns null, as today. I keep all the protected area methods because subclasses use them through the active-area selectors.

The offset points come next. `getOffsetPointB`, `getOffsetPointC` and `getOffsetPointG` are three copies of `getObjectLocation().dx(6)`. I keep B as the one real definition and make C and G return `getOffsetPointB()`. All three stay protected with the same names, because subclasses probably call them by name. They still yield the same point: six tiles east of the object.

`getOffsetPointF` and `getOffsetPointI` are the most awkward. Both compute `int offset = isEastOfAnchor() ? 1 : -1` and then call `getStartPoint().dx(offset * 0).dy(offset * k)`. The `dx(offset * 0)` always shifts by zero tiles, so it does nothing. F also branches on `isEastOfAnchor()` a second time only to pick k = 4 or k = 5. I add a private `offsetFromStart(int distance)`. It returns `getStartPoint().dy(isEastOfAnchor() ? distance : -distance)`: north of the start point when east of the anchor, south otherwise. `getOffsetPointI` becomes `offsetFromStart(3)`, and `getOffsetPointF` becomes `offsetFromStart(isEastOfAnchor() ? 4 : 5)`.

Checking F with both directions: east of the anchor, offset is 1 and the first branch returns `dy(1 * 4)`, which is +4. The new code gives `offsetFromStart(4)`, which is `dy(4)`. West of the anchor, offset is -1 and the code falls through to `dy(-1 * 5)`, which is -5. The new code gives `offsetFromStart(5)`, which is `dy(-5)`. For I, east gives +3 and west gives -3 in both versions.

I also considered folding the direction into `getStartPoint` itself. I decided against it. `getStartPoint` already picks between points D and A, and it is called directly by at least one subclass, which moves to it. Its meaning should stay "the start point" with no shift.

The last cluster is the three interaction methods: `interactWithNearestNpc`, `interactWithNamedNpc` and `talkToNearestNpc`. Each finds an NPC. If none is found, it prints a message and returns false. Otherwise it calls `npc.interact(...)` with a table string and returns true. I keep each lookup in its own method, because the predicates really differ: `talkToNearestNpc` uses `equals` while the other two use `contains`. The tail moves into a private static `interactOrReport(NPC npc, String missingMessage, String action)`. `interactWithNamedNpc` also prints `strings[5]` just before interacting. I keep that print in the method, guarded by `npc != null`, instead of adding an optional message parameter to the helper.

I avoid a null sentinel for that optional message on purpose. The table entries come from decoding routines that can return null when they fail. A helper that skips its print for a null message could then quietly drop a print that happens today. With the guard in the caller, the order stays as it is now: when an NPC is found, the found message prints, then the interaction runs. When none is found, only `strings[4]` prints and the method returns false.

There are things I deliberately leave alone. The string table, its initializer and the three decoding routines stay exactly as they are. I do not touch which index each call site reads. `getPointsForArea` and `getStatusText` share a null guard, but their branching is label specific, so I leave them for now. All protected signatures keep their names, parameters and return types. The call sites for point I, active area B, the player points, the start point, point F, the status text, points H and E, `equipSetup`, `getPointsForLabel` and `interactWithNamedNpc` keep compiling and getting the same values.

For tests, the geometry is the easiest part to pin down. With a fixed object location, each named area and the wide area should keep the same origin, width and height. Points B, C and G should be equal to each other. Points F and I should be checked with the player on each side of the target object: +4 and +3 when east, -5 and -3 when west.

For the NPC helpers, a test with no matching NPC should see the method's own missing message printed and false returned, with no interaction. A test with a match should see the interaction called with the right action string and true returned. For `interactWithNamedNpc`, it should also see the extra message printed before the interaction. The two hand checks should return false when only dead or action-less NPCs match the name.

@@ -106,9 +106,14 @@
         Gear.swapTo(setup);
     }
 
+    private static boolean hasLiveNpc(String nameFragment, String action)
+    {
+        return NPCs.getNearest(npc -> npc.getName().contains(nameFragment) && npc.hasAction(action) && !npc.isDead()) != null;
+    }
+
     protected boolean shouldDefend()
     {
-        if (NPCs.getNearest(npc -> npc.getName().contains(strings[25]) && npc.hasAction(strings[26]) && !npc.isDead()) == null)
+        if (!hasLiveNpc(strings[25], strings[26]))
         {
             return false;
         }
@@ -123,7 +128,7 @@
 
     protected boolean shouldSwitchAttack()
     {
-        if (NPCs.getNearest(npc -> npc.getName().contains(strings[21]) && npc.hasAction(strings[22]) && !npc.isDead()) == null)
+        if (!hasLiveNpc(strings[21], strings[22]))
         {
             return false;
         }
@@ -166,24 +171,30 @@
         return findNearestObject().getWorldLocation();
     }
 
+    // All named areas are 10 tiles wide, starting 4 tiles west of the object
+    private WorldArea objectRelativeArea(int dy, int height)
+    {
+        return new WorldArea(getObjectLocation().dx(-4).dy(dy), 10, height);
+    }
+
     protected WorldArea getWestArea()
     {
-        return new WorldArea(getObjectLocation().dx(-4).dy(1), 10, 5);
+        return objectRelativeArea(1, 5);
     }
 
     protected WorldArea getNorthArea()
     {
-        return new WorldArea(getObjectLocation().dx(-4).dy(17), 10, 5);
+        return objectRelativeArea(17, 5);
     }
 
     protected WorldArea getSouthArea()
     {
-        return new WorldArea(getObjectLocation().dx(-4).dy(1), 10, 10);
+        return objectRelativeArea(1, 10);
     }
 
     protected WorldArea getSouthEastArea()
     {
-        return new WorldArea(getObjectLocation().dx(-4).dy(12), 10, 10);
+        return objectRelativeArea(12, 10);
     }
 
     protected List<WorldPoint> getPointsForArea(String area)
@@ -248,7 +259,7 @@
 
     protected WorldPoint getOffsetPointC()
     {
-        return getObjectLocation().dx(6);
+        return getOffsetPointB();
     }
 
     protected WorldPoint getOffsetPointD()
@@ -263,76 +274,74 @@
 
     protected WorldPoint getOffsetPointF()
     {
-        int offset = isEastOfAnchor() ? 1 : -1;
-
+        return offsetFromStart(isEastOfAnchor() ? 4 : 5);
+    }
+
+    protected WorldPoint getOffsetPointG()
+    {
+        return getOffsetPointB();
+    }
+
+    protected WorldPoint getOffsetPointH()
+    {
+        return getObjectLocation().dx(-3).dy(17);
+    }
+
+    protected WorldPoint getOffsetPointI()
+    {
+        return offsetFromStart(3);
+    }
+
+    // Moves the given distance north of the start point when east of the anchor, south otherwise
+    private WorldPoint offsetFromStart(int distance)
+    {
+        return getStartPoint().dy(isEastOfAnchor() ? distance : -distance);
+    }
+
+    protected WorldPoint getStartPoint()
+    {
         if (isEastOfAnchor())
         {
-            return getStartPoint().dx(offset * 0).dy(offset * 4);
-        }
-
-        return getStartPoint().dx(offset * 0).dy(offset * 5);
-    }
-
-    protected WorldPoint getOffsetPointG()
-    {
-        return getObjectLocation().dx(6);
-    }
-
-    protected WorldPoint getOffsetPointH()
-    {
-        return getObjectLocation().dx(-3).dy(17);
-    }
-
-    protected WorldPoint getOffsetPointI()
-    {
-        int offset = isEastOfAnchor() ? 1 : -1;
-        return getStartPoint().dx(offset * 0).dy(offset * 3);
-    }
-
-    protected WorldPoint getStartPoint()
+            return getOffsetPointD();
+        }
+
+        return getOffsetPointA();
+    }
+
+    protected WorldArea getActiveAreaA()
     {
         if (isEastOfAnchor())
         {
-            return getOffsetPointD();
-        }
-
-        return getOffsetPointA();
-    }
-
-    protected WorldArea getActiveAreaA()
+            return getSouthEastArea();
+        }
+
+        return getSouthArea();
+    }
+
+    protected WorldArea getActiveAreaB()
     {
         if (isEastOfAnchor())
         {
-            return getSouthEastArea();
-        }
-
-        return getSouthArea();
-    }
-
-    protected WorldArea getActiveAreaB()
+            return getSouthArea();
+        }
+
+        return getSouthEastArea();
+    }
+
+    protected WorldArea getActiveAreaC()
     {
         if (isEastOfAnchor())
         {
-            return getSouthArea();
-        }
-
-        return getSouthEastArea();
-    }
-
-    protected WorldArea getActiveAreaC()
+            return getWestArea();
+        }
+
+        return getNorthArea();
+    }
+
+    protected WorldArea getActiveAreaD()
     {
         if (isEastOfAnchor())
         {
-            return getWestArea();
-        }
-
-        return getNorthArea();
-    }
-
-    protected WorldArea getActiveAreaD()
-    {
-        if (isEastOfAnchor())
-        {
             return getNorthArea();
         }
 
@@ -341,7 +350,7 @@
 
     protected WorldArea getWideArea()
     {
-        return new WorldArea(getObjectLocation().dx(-4).dy(10), 10, 2);
+        return objectRelativeArea(10, 2);
     }
 
     protected boolean isPlayerNorthOfObject()
@@ -392,46 +401,40 @@
         return getPointsForArea(label);
     }
 
+    private static boolean interactOrReport(NPC npc, String missingMessage, String action)
+    {
+        if (npc == null)
+        {
+            System.out.println(missingMessage);
+            return false;
+        }
+
+        npc.interact(action);
+        return true;
+    }
+
     protected boolean interactWithNearestNpc()
     {
         NPC npc = NPCs.getNearest(n -> n.getName().contains(strings[23]) && n.hasAction(strings[24]));
-
-        if (npc == null)
-        {
-            System.out.println(strings[2]);
-            return false;
-        }
-
-        npc.interact(strings[3]);
-        return true;
+        return interactOrReport(npc, strings[2], strings[3]);
     }
 
     protected boolean interactWithNamedNpc()
     {
         NPC npc = NPCs.getNearest(n -> n.getName().contains(strings[19]) && n.hasAction(strings[20]));
 
-        if (npc == null)
-        {
-            System.out.println(strings[4]);
-            return false;
-        }
-
-        System.out.println(strings[5]);
-        npc.interact(strings[6]);
-        return true;
+        if (npc != null)
+        {
+            System.out.println(strings[5]);
+        }
+
+        return interactOrReport(npc, strings[4], strings[6]);
     }
 
     protected boolean talkToNearestNpc()
     {
         NPC npc = NPCs.getNearest(n -> n.getName().equals(strings[27]) && n.hasAction(strings[28]));
-
-        if (npc == null)
-        {
-            System.out.println(strings[0]);
-            return false;
-        }
-        npc.interact(strings[1]);
-        return true;
+        return interactOrReport(npc, strings[0], strings[1]);
     }
 
     protected String getStatusText(boolean fullText)
